On the profile settings screen, closing a picker without choosing anything should leave the setting alone. Today, coming back from the address picker with no address blanks the address row. Confirming the language dialog when no entry is checked crashes the app. In both cases the current value should stay as it is, so that changing one's mind costs nothing. Real choices must keep working as now.

Both problems come from treating "nothing was picked" as if it were a value. In onActivityResult, the branch for request code 0x120 assigns data?.getStringExtra("update_address") straight to tv_address. If the user backs out, data is normally null, the expression is null, and a TextView given null text shows an empty string. In the language dialog, checkedItem starts as the result of indexOf, which is -1 when the displayed name is not in languageDisplayNames. The OK handler only singles out 0, so -1 falls into the else branch and is used as an array index.

With the row showing "Europe" and a null result Intent, the present code leaves the row empty; the new code finds no address and the row still reads "Europe". With a result carrying "Asia", both show "Asia". For the dialog, take the names "System default", "English", "French" and a current text of "English (Canada)": indexOf gives -1, and pressing OK without tapping an entry evaluates languageDisplayNames[-1], which throws ArrayIndexOutOfBoundsException inside a click handler. With the new code that press matches the first case of the when, does nothing, and the dialog closes with the app locales untouched. Such a mismatch is probably rare, but a locale set outside this dialog could plausibly cause it.

For the address I could require RESULT_OK, as the 0x500 branch beside it does. I decide against it because this branch accepts any result code today, and I would have to check that the address picker really sets RESULT_OK before relying on it. If it does not, every real choice would be lost. Testing the returned address itself is safe either way. I treat an empty string like a missing one, since it would blank the row in just the same way.

For the dialog, falling back to index 0 when nothing matches would avoid the crash, but it would silently switch the user to the system language, a choice they never made. Disabling OK until something is checked is also possible, but it means reaching into the dialog's buttons after it is shown, and the handler would still be the place where a bad index does harm. A when with a separate case for a negative index keeps the three outcomes side by side. Index 0 still clears the app locales and a positive index still sets the single chosen one. An entry tapped before OK overwrites the -1, so a real choice is unaffected.

A test should pin down the address row first: deliver a 0x120 result with null data and with an Intent lacking the extra, and expect the earlier text; then deliver one with an address and expect the new text, even under a cancelled result code. The settings screen is already built under Robolectric in a test, so this should fit there. For the language dialog, on Android 13 or later, a displayed name absent from the list followed by OK must neither throw nor change applicationLocales.

@@ -165,7 +165,7 @@
             findViewById<RelativeLayout>(R.id.rl_language).setOnClickListener {
                 val languageDisplayNames = SystemInfoUtil.getLanguageDisplayNames(this)
                 // Index of the displayed name in the list, or -1 when it is not found, which
-                // leaves no item checked.
+                // leaves no item checked until the user picks one.
                 var checkedItem = languageDisplayNames.indexOf(findViewById<TextView>(R.id.tv_current_language).text)
                 DialogBuilder(this)
                     .setTitle(R.string.my_setting_detail_language)
@@ -173,14 +173,19 @@
                         checkedItem = which
                     }.setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.ok) { _, _ ->
-                        // The first entry stands for the system default language
-                        if (checkedItem == 0) {
-                            getSystemService(LocaleManager::class.java).applicationLocales = LocaleList.getEmptyLocaleList()
-                        } else {
+                        when {
+                            // Confirmed with no item checked: the current language stays.
+                            checkedItem < 0 -> Unit
+                            // The first entry stands for the system default language
+                            checkedItem == 0 -> {
+                                getSystemService(LocaleManager::class.java).applicationLocales = LocaleList.getEmptyLocaleList()
+                            }
                             // Maps the chosen display name back to a language tag and sets it as
                             // the only app locale.
-                            getSystemService(LocaleManager::class.java).applicationLocales =
-                                LocaleList(Locale.forLanguageTag(SystemInfoUtil.getLanguageTagFromName(this, languageDisplayNames[checkedItem])))
+                            else -> {
+                                getSystemService(LocaleManager::class.java).applicationLocales =
+                                    LocaleList(Locale.forLanguageTag(SystemInfoUtil.getLanguageTagFromName(this, languageDisplayNames[checkedItem])))
+                            }
                         }
                     }.show()
             }
@@ -199,9 +204,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The address is written whatever the result code; a missing extra leaves the field empty.
+        // The address is written whatever the result code; without one, as when the picker is
+        // closed with no choice made, the shown address stays.
         if (requestCode == 0x120) {
-            findViewById<TextView>(R.id.tv_address).text = data?.getStringExtra("update_address")
+            val address = data?.getStringExtra("update_address")
+            if (!address.isNullOrEmpty()) {
+                findViewById<TextView>(R.id.tv_address).text = address
+            }
         } else if (requestCode == 0x500 && resultCode == RESULT_OK) {
             // Missing extras default to 0.
             countDownSeconds = data?.getIntExtra("count_down", 0)
